The points history adapter does not own its rows. It keeps the caller's bean and reads that bean's list directly every time it counts rows or binds one. If the caller clears, refills or extends that list after handing it over, the adapter's count changes without any data-set notification. ListView treats this as an error and can fail with an IllegalStateException, and a row can be bound from the wrong data. The adapter should show exactly what it was given in the last `setdata` call until `setdata` is called again.

Today `setdata` stores the `JiFenjavabean` it receives in `json`, calls `notifyDataSetChanged()`, and logs the bean. After that, `getCount`, `getItem` and `getView` all go back to `json.getList()` on every call. `getCount` returns its size after checking for a null bean, a null list or an empty list. `getItem` returns `json.getList().get(i)`. `getView` calls `json.getList().get(i)` three times to fill the source text, the time and the change amount. So the adapter never holds rows of its own. It holds a view into whatever list object the caller's bean carries.

That matters because ListView does not call `getCount` only when it is notified. It calls it again during layout and compares the result with the count it saw at the last notification. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The caller builds this adapter in the points activity and feeds it with `setdata`. Any code there that reuses the bean's list, for example by clearing it before a refresh request or by adding the next page into it, silently changes the adapter's answer.

Take a concrete case. A bean with three rows is passed to `setdata`, so ListView records a count of 3. If the caller clears the bean's list and then waits for a network reply, the next layout pass gets 0 from `getCount` against a recorded 3, and ListView throws. If the caller instead appends ten rows to the same list, `getCount` reports 13 while ListView still believes there are 3. Even between those two extremes, `getView` can read rows that no longer line up with the positions ListView asked for.

The field `list`, typed `List<JiFenjavabean.List>`, is declared but never assigned or read. It is the obvious home for rows the adapter owns. I will make it a final `ArrayList`, created empty when the adapter is constructed. `setdata` will clear it and then copy the bean's rows into it when both the bean and its list are non-null. Every read path will then use this copy: `getCount` returns its size, `getItem` returns an element of it, and `getView` takes one element of it per position. After that, the count ListView sees can only change inside `setdata`, which is exactly where `notifyDataSetChanged()` already runs.

I also considered leaving the reads as they are and telling callers to always pass a fresh bean. That depends on every caller getting it right and still leaves the adapter fragile. Calling `notifyDataSetChanged()` from inside the getters is not an option, because notifications during layout cause their own trouble. Copying only the size at `setdata` time would keep `getCount` stable, but `getView` could still go out of bounds on a shrunk list. A shallow copy of the row list fixes both problems in one place and costs one list of references per `setdata` call, which is small for a history page.

The copy is shallow on purpose. The row objects themselves are still shared with the caller. If a caller edits a row's `pointWhy` or `upDownNumber` in place, that shows up the next time the row is bound, as it does today. That kind of change never alters the count, and the count is what ListView checks. Deep-copying rows would need knowledge of `JiFenjavabean.List` that this class does not have, and it would not fix anything the count check cares about.

The behaviour for the null cases stays the same. Before the first `setdata`, the copy is empty, so `getCount` is 0, as it is now when `json` is null. `setdata(null)` and a bean whose `getList()` returns null both leave the copy cleared, so the count is 0. An empty list also gives 0. Under the present code each of these also yields 0 through the three-part condition, so that condition can collapse to a plain size. The comment above it still holds once it describes the copy. `getItem` on an out-of-range position now fails with an index error instead of a NullPointerException when nothing was set. That is still outside the contract its comment states, and I will tighten that comment to say only that `i` must be within `getCount`.

The `json` field stays and is still assigned, because the log line in `setdata` prints it and I do not want to change what that logs. The order inside `setdata` matters: the copy has to be filled before `notifyDataSetChanged()`. Otherwise observers would be told about a change while the copy still held the old rows. So the copy goes between the assignment and the notification.

In `getView`, reading the row once into a local `JiFenjavabean.List row` replaces three separate look-ups. It also guarantees that all three text views come from the same element. The rest of the binding does not change: a positive `upDownNumber` still goes through the HTML string and `CustomerTagHandler`, and zero or negative values still show as a plain number. For a row with `upDownNumber` 5 the text is still "+5" in the coloured span, and for -5 it is still "-5". The item class is named `List` and sits next to `java.util.List`, so the local variable has to use the qualified name, as the field declaration already does. The new `ArrayList` needs an import alongside the existing `java.util.List` import.

The doc comment on `setdata` says the call replaces the data set rather than appending to it, which is still true. It should now also say that the rows are copied at that moment, so a caller who changes the bean's list afterwards must call `setdata` again for the change to appear. That is the one behaviour a caller can notice: in-place changes to the list no longer show up on their own. Until now they only showed up by accident, and showing them was exactly what broke ListView's consistency check.

A test should pass in a bean with three rows, then clear that bean's list without calling `setdata`, and assert that `getCount` is still 3 and `getItem(2)` returns the third original row. A second case should append rows to the bean's list and assert the count is unchanged, then call `setdata` with the same bean and assert the count now matches the longer list. It should also check that `setdata(null)` after real data drops the count to 0, and that a fresh adapter reports 0.

@@ -17,13 +17,18 @@
 import com.talveza.artifact.R;
 import com.talveza.artifact.common.utils.CustomerTagHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerViewAdapter extends BaseAdapter {
 
 
     private Context mCtx;
-    private List<JiFenjavabean.List> list;
+    /**
+     * Rows copied out of the bean in setdata. The adapter reads only this copy, so later changes to
+     * the bean's own list cannot change the row count behind the ListView's back.
+     */
+    private final List<JiFenjavabean.List> list = new ArrayList<JiFenjavabean.List>();
     private JiFenjavabean json;
 
     public HomeRecyclerViewAdapter(Context mCtx) {
@@ -31,28 +36,31 @@
     }
 
     /**
-     * Replaces the entire data set rather than appending to it.
+     * Replaces the entire data set rather than appending to it. The rows are copied at this point,
+     * so a caller that later clears or extends the bean's list must call setdata again for the
+     * change to show.
      */
     public void setdata(JiFenjavabean json) {
         this.json = json;
+        list.clear();
+        if (null != json && null != json.getList()) {
+            list.addAll(json.getList());
+        }
         notifyDataSetChanged();
         Log.e("TAG_myy", "jsonadapter" + json);
     }
 
     @Override
     public int getCount() {
-        // A null bean, a null list or an empty list all report zero rows, so the list shows
-        // nothing before setdata is called.
-        if (null != json && null != json.getList() && json.getList().size() > 0) {
-            return json.getList().size();
-        }
-        return 0;
+        // A null bean, a null list or an empty list all leave the copy empty and report zero
+        // rows, so the list shows nothing before setdata is called.
+        return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Expects setdata to have supplied a list and i to be within getCount.
-        return json.getList().get(i);
+        // Expects i to be within getCount.
+        return list.get(i);
     }
 
     @Override
@@ -81,9 +89,11 @@
         /**
          * 给相关控件进行数据的绑定
          */
-        holder.item_iv.setText(json.getList().get(i).pointWhy);
-        holder.item_time.setText(json.getList().get(i).alterDataQ);
-        int upDownNumber = json.getList().get(i).upDownNumber;
+        // Read the row once from the copy taken in setdata, the same rows getCount counts.
+        JiFenjavabean.List row = list.get(i);
+        holder.item_iv.setText(row.pointWhy);
+        holder.item_time.setText(row.alterDataQ);
+        int upDownNumber = row.upDownNumber;
         if (upDownNumber > 0) {
             // Html.fromHtml handles the font colour itself and passes the unknown size tag to the
             // supplied tag handler. For example, a change of 5 renders as "+5" in that colour.
